When a screen cannot get its dependency graph, the crash does not say what was expected. An application class that is not set up for the graph, or a graph component of the wrong type, ends in a bare ClassCastException. Asking for the screen's component too early ends in an UninitializedPropertyAccessException about a private property.

These failures should be IllegalStateExceptions that name the screen, say which requirement is broken and what must hold instead. Whoever adds a screen or swaps the application class should understand the mistake from the crash alone. Correctly wired screens must behave as before.

The setup in inject rests on a chain of casts. The application is cast to ComponentHolder, whatever its get returns is cast to AppComponentBase, the freshly built retained component to ActivityRetainedComponentBase, and the activity component to ActivityComponentBase. Each is a requirement on code outside this class, and each is enforced only by the cast operator. The comment above the first two even says that a misconfigured application makes every screen fail there with a ClassCastException.

A ClassCastException does name two classes, so it is not useless. What it leaves out is the role of the object and the rule that was broken. Two of these casts share a single line, so a line number in the stack trace does not separate a wrong application class from a wrong return value of get. The reader has to open this class and work out which link gave way, although the code knows exactly which one it was testing.

The second weakness is generatedComponent. It returns activityComponent directly, and that property is lateinit and set only by inject. The Hilt factory reaches the graph through this method, so a view model requested too early probably surfaces here. The exception then talks about a private property that the author of a subclass has no reason to know, and says nothing about the ordering rule that was broken.

Take an application that is a plain android.app.Application while StatisticsActivity starts. Under the present lines the first cast throws a ClassCastException saying that android.app.Application cannot be cast to ComponentHolder. Under the new lines the failure is an IllegalStateException that begins with "Cannot inject", gives the full name of StatisticsActivity, says that the application is android.app.Application where ComponentHolder was expected, and ends by saying that the application class in the manifest must implement it.

Now take a subclass whose onCreate touches its view model before calling super.onCreate. The base has not run inject at that point, so reading activityComponent throws UninitializedPropertyAccessException. With the check in place, generatedComponent throws an IllegalStateException that names the concrete screen, explains that the component is built at the start of BaseGameActivity.onCreate, and advises calling super.onCreate first. That is the actual fix for the mistake, stated where the mistake shows up.

For the casts I want one small private helper rather than four hand-written checks. It takes the object, a short description of its role and a sentence with the requirement, and returns the object as the wanted type or throws. Making it inline with a reified type parameter lets it perform a real type test and print the expected class name, so the message cannot drift from the type being tested. The helper belongs to the activity, so javaClass in the message is the concrete screen, even when the call sits inside the anonymous factory.

Another option is to wrap the whole of inject in a try block and rethrow any ClassCastException with a friendlier text. I reject that: it would also catch cast failures raised inside the builders or inside the screens' own injection, and describe them as wiring mistakes of the application. Testing each object at the point where it is handed over keeps the message true. Exceptions thrown by get or by the builders themselves still come through untouched.

For the early read I use isInitialized on the lateinit property instead of making the property nullable. A nullable component would force an unwrap at every injection branch, for a state that cannot occur there, since the assignment comes right before them. The check belongs in generatedComponent, because that is the entrance used from outside.

The dispatch over the four screen types follows the activity component's assignment, and any other subclass passes through it with nothing injected. It is tempting to make that fail loudly as well. I leave it alone, because a screen without injected fields is legitimate, and rejecting it would break something that works. The four known subclasses each have their branch, so nothing about them changes.

A null from get is worth a thought. The helper accepts a nullable object, so a null is reported as null in the same message rather than through a different exception. The retained component is tested only when the factory runs, which the comment says is on first creation; after a rotation the holder comes back with a component that has already passed. If the test fails, create throws before it produces a holder, so no half-built one is kept for the next attempt.

The exception type changes, and that is deliberate: a wrong type in the chain used to be a ClassCastException and an early read an UninitializedPropertyAccessException, and both become IllegalStateException. These are programming errors that should crash the screen, so I doubt that anything catches the old types, though a search for such handlers is still worthwhile. The comments that promise the old exceptions become false and have to be rewritten, and the overview at the top should mention how setup fails. On the successful path the same objects are fetched and built in the same order.

A test should pin down three things. Launching a screen under an application without ComponentHolder should give an IllegalStateException whose message contains the screen's class name and ComponentHolder. An application whose get returns some unrelated object should give one that mentions AppComponentBase, which proves that the two links are now told apart. Calling generatedComponent on a screen before its onCreate should give the ordering message, and after onCreate it should return the component as it does now. I would match on class names and not on whole sentences, so the wording can still be improved.

@@ -3,7 +3,9 @@
  * state, then lays out the content. onCreate runs in a fixed order: inject, super.onCreate,
  * setContentView(rootView), then onViewCreated. generatedComponent returns the component that
  * inject builds, and the Hilt factory reaches the graph through it, so both depend on inject
- * having run. The remaining methods are helpers for subclasses.
+ * having run. A graph that is wired up wrongly, or asked for too early, fails the screen with an
+ * IllegalStateException that names the screen and the broken requirement. The remaining methods
+ * are helpers for subclasses.
  */
 package com.samsung.android.game.gameboosterplus.app.view.base
 
@@ -51,8 +53,8 @@
     abstract val rootView: View
 
     /**
-     * Set only by inject. Reading it earlier, for example through generatedComponent, throws
-     * UninitializedPropertyAccessException.
+     * Set only by inject. Outside callers reach it through generatedComponent, which checks that
+     * it is there and explains a read that comes too early.
      */
     private lateinit var activityComponent: ActivityComponentBase
 
@@ -67,7 +69,21 @@
         onViewCreated(savedInstanceState)
     }
 
-    override fun generatedComponent(): Any = activityComponent
+    /**
+     * The component inject has built for this screen. The Hilt factory asks for it whenever a view
+     * model is first created, so a subclass that uses its view model before calling super.onCreate
+     * ends up here too early.
+     *
+     * @throws IllegalStateException if inject has not built the component yet
+     */
+    override fun generatedComponent(): Any {
+        check(::activityComponent.isInitialized) {
+            "${javaClass.name} was asked for its activity component before it was built. " +
+                "BaseGameActivity.onCreate builds it first, so call super.onCreate before using " +
+                "view models or anything else from the graph."
+        }
+        return activityComponent
+    }
 
     /**
      * Hilt's factory serves the view models the graph provides and passes any others to the
@@ -78,18 +94,36 @@
 
     private fun inject() {
         // The application must implement ComponentHolder and return an AppComponentBase from get;
-        // otherwise every screen fails here with a ClassCastException.
-        val appComponent = (application as ComponentHolder).get() as AppComponentBase
+        // otherwise every screen fails here. The two are checked apart, so that the message says
+        // which of them is broken.
+        val componentHolder = requireGraphPart<ComponentHolder>(
+            application,
+            "the application",
+            "The application class in the manifest must implement it."
+        )
+        val appComponent = requireGraphPart<AppComponentBase>(
+            componentHolder.get(),
+            "the component from the application's get()",
+            "The application must return its graph's root component there."
+        )
         // Keyed by RetainedComponentHolder in this activity's ViewModelStore, so the factory runs
         // only on first creation. After a rotation the same holder comes back, and with it the
         // same retained component.
         val retained = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = RetainedComponentHolder(
-                appComponent.activityRetainedComponentBuilder().build() as ActivityRetainedComponentBase
+                requireGraphPart<ActivityRetainedComponentBase>(
+                    appComponent.activityRetainedComponentBuilder().build(),
+                    "the retained component",
+                    "The graph's activity-retained component must be of that type."
+                )
             ) as T
         })[RetainedComponentHolder::class.java].component
-        activityComponent = retained.activityComponentBuilder().activity(this).build() as ActivityComponentBase
+        activityComponent = requireGraphPart<ActivityComponentBase>(
+            retained.activityComponentBuilder().activity(this).build(),
+            "the activity component",
+            "The graph's activity component must be of that type."
+        )
         // Only these four screen types get their fields injected; any other subclass passes
         // through with none set.
         when (this) {
@@ -99,6 +133,16 @@
             is SessionDetailsActivity -> activityComponent.inject(this)
         }
     }
+
+    /**
+     * Returns part as the type inject needs. If it is of another type, or null, the failure names
+     * this screen, the part's role, its actual and expected class, and the requirement to meet.
+     */
+    private inline fun <reified T : Any> requireGraphPart(part: Any?, role: String, requirement: String): T =
+        part as? T ?: throw IllegalStateException(
+            "Cannot inject ${javaClass.name}: $role is ${part?.javaClass?.name}, " +
+                "expected ${T::class.java.name}. $requirement"
+        )
 
     /**
      * Covers the screen's content with the error message; shown once, it stays.
